The inventory list can only be narrowed by start date and by confirmed versus unconfirmed. On a device that keeps syncing, the list keeps growing. Users cannot find counts for one warehouse, user or device, cannot pick counts by sync state, and cannot look one up by reference, number or user name. The date bounds are always exclusive, so a count that starts exactly on a bound is left out. There is also no way to cap the result size. Searching should support all of these filters together. Existing calls with dates and a confirmation flag must return exactly what they return today.

Today `search` takes three optional arguments: `dateFrom`, `dateTo` and `confirmFilter`. It writes the SQL straight into one StringBuilder. WHERE is written up front when any of the three is non-null. Each later condition then decides whether it needs an AND by checking whether `args` already holds a value. The comment on the confirm branch admits this only works because the two date filters each push one argument and the confirm filter pushes none, and so the confirm check "must stay last". That is the real obstacle. Any new filter that binds a value, such as a warehouse id, has to go in a specific spot. Any new filter that binds nothing breaks the args-count trick for whatever follows it.

So adding filters is the need, and the present structure is why it cannot be done by appending a few more `if` blocks. I want to rebuild the query from a list of independent condition strings with their own arguments. The WHERE/AND decision then happens once, when the list is joined. Each condition pushes exactly the arguments of its own placeholders, so argument order always matches placeholder order, whatever the order of the conditions.

Many optional criteria would make a positional signature unreadable. The method would need from, to, inclusive, confirmed, warehouse, user, device, status, text and limit, and most calls would be a row of nulls. I am adding a small public static nested class on Inventory that holds the criteria as plain public fields, in the same style as the entity's own public fields. Every field left null (or false for the inclusive flag) is ignored. `search` gets an overload that takes this object.

The existing three-argument `search` stays with its signature. It fills a filter with `dateFrom`, `dateTo` and `confirmed = confirmFilter`, leaves `inclusiveDates` false, and delegates. That keeps its results identical. For example, `search(d1, null, true)` today produces "SELECT * FROM tRA_Inventory WHERE  inventory_date_start > ? AND  inventory_date_confirm IS NOT NULL  ORDER BY inventory_id desc " with one argument, the formatted d1. Under the new code the same call produces "SELECT * FROM tRA_Inventory WHERE inventory_date_start > ? AND inventory_date_confirm IS NOT NULL ORDER BY inventory_id desc " with the same single argument. Only redundant spaces differ; the comparison operators, the ordering and the bound value are the same. With all three arguments null, both versions produce no WHERE and pass null as selection args. The unchanged tail still turns an empty `args` into null rather than an empty array.

The date bounds keep the exclusive `>` and `<` by default. With `inclusiveDates` set they become `>=` and `<=`. Both bounds still go through `FormatUtil.formatSqlDate`, so whatever textual comparison the column relies on today is unchanged. I am not touching how dates are formatted or stored.

Confirmation keeps the same meaning: true gives `inventory_date_confirm IS NOT NULL`, false gives `IS NULL`, and null adds nothing. That matches `save`, which treats a null `dateConfirm` as unconfirmed.

Warehouse, user and device filters compare `warehouse_id`, `user_id` and `device_id` against a bound value. The selection arguments are strings, so I pass `String.valueOf` of the Long. These columns are probably declared with integer affinity. In that case SQLite converts the bound text to an integer before comparing, and "3" matches 3. That still has to be checked against the table definition, but `findByUid` and `findByStatus` already bind everything as strings, so it is the established pattern here.

The sync status filter uses `FormatUtil.documentStateToString`, the same conversion `findByStatus` and `saveWithStatus` use. The stored text and the filter text therefore cannot drift apart. I am leaving `findByStatus` itself alone. It has no ORDER BY today, while the filtered search orders by id descending. The cloud upload reads `findByStatus(SyncStatus.READY)`, and I do not want its row order to change as a side effect.

The free-text filter is the one with real edge cases. It should match a fragment of the reference, of the number, or of the user name. It is trimmed first, and an empty or all-blank text adds no condition, so a cleared search box does not turn into `LIKE '%%'` three times. `inventory_number` is presumably numeric, so it is compared as `CAST(inventory_number AS TEXT)`, and typing "12" finds number 1234.

The typed text must not act as a pattern itself. A user typing "10_A" should not match "10XA". A helper therefore wraps the text in `%` and escapes `%`, `_` and the escape character with a backslash. Every LIKE carries a matching `ESCAPE` clause, and the escape character is a single constant so the helper and the SQL cannot disagree. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. The pattern is bound three times, once per placeholder, so the argument count stays equal to the placeholder count.

The limit goes after the existing ORDER BY, so it keeps the newest rows by id. It is appended only when it is positive. Because it is an Integer written with `intValue()`, it cannot inject text, so it does not need a placeholder. A null or non-positive limit means no cap, which is also what every existing call gets.

A second example with the new overload: warehouse 3, text "10_" and limit 50 give "SELECT * FROM tRA_Inventory WHERE warehouse_id = ? AND (inventory_ref LIKE ? ESCAPE '\' OR CAST(inventory_number AS TEXT) LIKE ? ESCAPE '\' OR user_name LIKE ? ESCAPE '\') ORDER BY inventory_id desc  LIMIT 50". The arguments are "3" followed by "%10\_%" three times. The OR group is parenthesised so that the AND joining cannot split it.

Besides the search code, the file's header comment gains a sentence on how listing works. The comment above the old WHERE logic, with its "must stay last" warning, goes away along with the logic it described, and its worked example moves above the loop that joins the conditions. The new comment explains the one-condition-per-filter rule instead. The comments on ordering and on null selection args remain true as they stand.

Tests should pin down several things. The three-argument search must return the same rows as before for each combination of its arguments, including all null. Exclusive bounds must still exclude a row whose start equals the bound, while the inclusive flag includes it. Each id filter must combine with the date and confirm filters in any mix. The text filter must treat `%` and `_` literally and must ignore blank input. The limit must keep the highest ids.

@@ -5,7 +5,8 @@
  * paths share one column mapping. The sync status is WORK while the count is unconfirmed, READY
  * once dateConfirm is set, and SENT after a cloud save, and save keeps to that order. Items are
  * loaded lazily and cached, and deleteWithItems uses that cache to remove the child rows before
- * the header row.
+ * the header row. Lists are read through one search in which every set filter becomes its own
+ * condition, joined with AND, so filters can be combined freely.
  */
 package app.entity;
 
@@ -50,6 +51,33 @@
 	 * stored later by other code are not seen.
 	 */
 	private ArrayList<InventoryItem> items;
+	
+	/**
+	 * Criteria for the filtered search. Every field left null (or false for inclusiveDates) is
+	 * ignored, so an empty filter returns all inventories, newest first.
+	 */
+	public static class SearchFilter
+	{
+		/** Lower bound of the start date; exclusive unless inclusiveDates is set. */
+		public Date dateFrom;
+		/** Upper bound of the start date; exclusive unless inclusiveDates is set. */
+		public Date dateTo;
+		/** When true, a start date equal to a bound also matches that bound. */
+		public boolean inclusiveDates;
+		/** True for confirmed inventories only, false for unconfirmed only. */
+		public Boolean confirmed;
+		public Long warehouseId;
+		public Long userId;
+		public Long deviceId;
+		public SyncStatus syncStatus;
+		/**
+		 * Matched as a fragment of the reference, the number or the user name, ignoring ASCII
+		 * case. Wildcard characters are taken literally; blank text is ignored.
+		 */
+		public String text;
+		/** Maximum number of rows returned; null or not positive means no limit. */
+		public Integer limit;
+	}
 	
 	/**
 	 * Builds and persists a new inventory for the current device, user and first warehouse. The id
@@ -77,66 +105,141 @@
 		return findById(TABLE_NAME, FIELD_ID, Inventory.class, id);
 	}
 	
+	/**
+	 * Searches by start date, with both bounds exclusive, and by confirmation. Any argument may be
+	 * null to leave that filter out.
+	 */
 	public static ArrayList<Inventory> search(Date dateFrom, Date dateTo, Boolean confirmFilter)
 	{
+		SearchFilter filter = new SearchFilter();
+		filter.dateFrom = dateFrom;
+		filter.dateTo = dateTo;
+		filter.confirmed = confirmFilter;
+		
+		return search(filter);
+	}
+	
+	/**
+	 * Searches with any combination of the criteria in the filter.
+	 */
+	public static ArrayList<Inventory> search(SearchFilter filter)
+	{
 		StringBuilder query = new StringBuilder();
 		
 		query.append("SELECT * FROM ").append(TABLE_NAME);
 		
+		ArrayList<String> conditions = new ArrayList<String>();
 		ArrayList<String> args = new ArrayList<String>();
 		
-		// WHERE is added only when at least one filter is set; each later condition decides on AND
-		// by whether args already holds a value.
-		if (dateFrom != null || dateTo != null || confirmFilter != null)
-		{
-			query.append(" WHERE ");
-		}
-		
-		if (dateFrom != null)
-		{
-			query.append(" ").append(FIELD_DATE_START).append(" > ? ");
-			args.add(FormatUtil.formatSqlDate(dateFrom));
-		}
-		
-		if (dateTo != null)
-		{
-			if (args.size() > 0)
+		// Each filter adds one condition together with the arguments of its own placeholders, so
+		// the conditions may come in any order and the arguments still line up with them.
+		if (filter.dateFrom != null)
+		{
+			conditions.add(FIELD_DATE_START + (filter.inclusiveDates ? " >= ?" : " > ?"));
+			args.add(FormatUtil.formatSqlDate(filter.dateFrom));
+		}
+		
+		if (filter.dateTo != null)
+		{
+			conditions.add(FIELD_DATE_START + (filter.inclusiveDates ? " <= ?" : " < ?"));
+			args.add(FormatUtil.formatSqlDate(filter.dateTo));
+		}
+		
+		if (filter.confirmed != null)
+		{
+			if (filter.confirmed)
 			{
-				query.append(" AND ");
-			}
-			// Both date bounds are exclusive.
-			query.append(" ").append(FIELD_DATE_START).append(" < ? ");
-			args.add(FormatUtil.formatSqlDate(dateTo));
-		}
-		
-		if (confirmFilter != null)
-		{
-			// Checking args works because each date filter adds an argument and the confirm filter
-			// adds none, so this check must stay last. Example: dateFrom set and confirmFilter
-			// true gives WHERE inventory_date_start > ? AND inventory_date_confirm IS NOT NULL
-			// with one argument.
-			if (args.size() > 0)
-			{
-				query.append(" AND ");
-			}			
-			
-			if (confirmFilter)
-			{
-				query.append(" ").append(FIELD_DATE_CONFIRM).append(" IS NOT NULL ");
+				conditions.add(FIELD_DATE_CONFIRM + " IS NOT NULL");
 			}
 			else
 			{
-				query.append(" ").append(FIELD_DATE_CONFIRM).append(" IS NULL ");
-			}
+				conditions.add(FIELD_DATE_CONFIRM + " IS NULL");
+			}
+		}
+		
+		if (filter.warehouseId != null)
+		{
+			conditions.add(FIELD_WAREHOUSE_ID + " = ?");
+			args.add(String.valueOf(filter.warehouseId));
+		}
+		
+		if (filter.userId != null)
+		{
+			conditions.add(FIELD_USER_ID + " = ?");
+			args.add(String.valueOf(filter.userId));
+		}
+		
+		if (filter.deviceId != null)
+		{
+			conditions.add(FIELD_DEVICE_ID + " = ?");
+			args.add(String.valueOf(filter.deviceId));
+		}
+		
+		if (filter.syncStatus != null)
+		{
+			// Same conversion as used when saving, so the stored text matches.
+			conditions.add(FIELD_SYNC_STATUS + " = ?");
+			args.add(FormatUtil.documentStateToString(filter.syncStatus));
+		}
+		
+		String text = (filter.text == null) ? null : filter.text.trim();
+		if ((text != null) && (text.length() > 0))
+		{
+			// The OR group is kept in parentheses so that joining with AND cannot split it.
+			String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			String pattern = toLikePattern(text);
+			
+			conditions.add("(" + FIELD_REF + like + " OR CAST(" + FIELD_NUMBER + " AS TEXT)" + like
+					+ " OR " + FIELD_USER_NAME + like + ")");
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		
+		// Example: dateFrom set and confirmed true gives WHERE inventory_date_start > ? AND
+		// inventory_date_confirm IS NOT NULL with one argument.
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			query.append((i == 0) ? " WHERE " : " AND ").append(conditions.get(i));
 		}
 		
 		// Newest first, by id.
 		query.append(" ORDER BY ").append(FIELD_ID).append(" desc ");
 		
+		// The limit is a number, never user text, so it is written directly and keeps the newest.
+		if ((filter.limit != null) && (filter.limit > 0))
+		{
+			query.append(" LIMIT ").append(filter.limit.intValue());
+		}
+		
 		// Null instead of an empty array when no placeholder was written.
 		String[] selectionArgs = (args.size() > 0) ? args.toArray(new String[args.size()]) : null;
 		
 		return queryList(TABLE_NAME, FIELD_ID, Inventory.class, query.toString(), selectionArgs);
+	}
+
+	/**
+	 * Wraps text in % wildcards for a match anywhere in the value and escapes the characters LIKE
+	 * would treat as wildcards, so they match literally. Used with ESCAPE and LIKE_ESCAPE.
+	 */
+	private static String toLikePattern(String text)
+	{
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if ((c == '%') || (c == '_') || (c == LIKE_ESCAPE))
+			{
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		
+		return pattern.toString();
 	}
 
 	public static ArrayList<Inventory> findByStatus(SyncStatus syncStatus) {
@@ -471,4 +574,9 @@
 	private static final String FIELD_USER_NAME = "user_name";
 	private static final String FIELD_SYNC_STATUS = "sync_status";
 	private static final String FIELD_WAREHOUSE_ID = "warehouse_id";
+	
+	/**
+	 * Escape character for LIKE patterns in the text search, named in each ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 }
